The SQL catalog browser has four tabs, but what it knows about each one is scattered. The tab label, position, icon, preview title, matching property, parameter loading and server-side aggregation are each decided separately, by repeated comparisons against the same group ids. Adding or adjusting a tab means finding every one of those places, and a missed one silently gives a generic preview title or the table icon. Each tab's facts should be stated together, once, with the view working from that. Labels, order, icons, titles, item selection and behaviour in specialised views must stay as they are.

The view browses four kinds of object, and every fact about a kind is decided in a different method. The constructor registers procedures and functions as groups that take parameters. `loadIcons`, `getPreviewTitle`, `getPreviewTitleIcon`, `getTabs`, `getOrderedTabKeys`, `checkIfSelectedItem` and `isServerSideAggregationSupportedByGroup` each spell out their own part, so one idea lives in seven methods and a constructor.

The trouble with this is that a gap is quiet. If a group is missing from the chain in `getPreviewTitle`, the method falls through to the `previewData` text. If it is missing from `getPreviewTitleIcon`, the table icon comes back. Nothing fails, the screen is just slightly wrong. The selection check is the worst to extend, because it needs a new local variable, a new branch to read the property and a new clause in an already long condition.

I want one description per tab, held in a small private class, `SqlGroup`, with the four descriptions listed in tab order. Each carries the group id, the tab key, the property that names such an object on a data source item, two flags, the two localized titles and the icon. The existing methods then either walk the list or look up one entry by group id.

A set of maps, one per fact, is the smaller step, and `loadIcons` and `getTabs` already fill maps of that shape. It only moves the scattering into fields, though: a fifth tab still needs an entry in every map. With a constructor that demands all the facts, leaving one out does not compile, and that is the property I am after.

The tab key deserves care. `getTabs` and `getOrderedTabKeys` use the ids from `RPSqlMetadataBrowserViewController`, while icons and item checks use the ids declared in this view. They are probably the same strings, since the base view has to relate tabs to items, but that still has to be checked. I therefore keep both in the description as `groupId` and `tabKey`, and each method goes on using the one it uses today. Merging them is a separate decision.

Icons I treat differently from titles. Today every caller asks `EMContentIcons` again, and I do not know whether an icon object can safely sit in two places on screen. So the icon is a method on the description, and each request still goes to `EMContentIcons`. The titles are plain strings, so they are localized once, when the view first builds its descriptions. The only difference is for a language switch while a view is open, where a later preview title keeps the language the view started with.

Construction order matters too. The base constructor probably calls some of these overridden methods before this class's own constructor body runs. A list assigned by a field initializer would still be null at that moment. I build it on first use behind `getSqlGroups`, and leave the field without an initializer so that a list built during the base constructor survives. It belongs to the view and not to the class, so titles are never frozen for the life of the program.

The selection check is where behaviour could slip. At present the properties are tried in the order Table, Procedure, Function, and the first key present decides, even if its value is null. The new `isCurrentItem` walks the descriptions in tab order, which gives Table, Table again for views, Procedure, then Function. It returns as soon as a key is present, so the precedence is identical. Since that now depends on the list order, a comment has to say so.

Take a current item with Table set to Orders and a loaded item with id Orders in GROUP-VIEWS. Today `tableName` is Orders, the first clause accepts the views group, and the item is selected. In the new form Table is found on the first description, the item's group is the views description, whose property is also Table, the ids agree, and the result is true. With Procedure set to Orders and the same loaded item, today no clause holds. In the new form the property found is Procedure, the views description says Table, and the result is false.

The preview title and icon follow the same pattern. For a selected item in GROUP-FUNCS, today's chains reach `sqlFunctionPreview` and the script icon, and the functions description holds exactly those. For a selected item whose group is none of the four, today's result is `previewData` and the table icon. The lookup returns null there and both methods keep their final return, so the answer is the same. With nothing selected, `getSelectedSqlGroup` also returns null and the same defaults apply.

I also keep the way null group ids behave. The chains call `equals` on the incoming id, so a null id throws today. `findSqlGroup` calls `equals` on that same side, and so it still throws instead of quietly showing a default. In `isCurrentItem` the group is looked up only once a name has been read, and the item's id is compared only when the group fits, as the current condition does through short-circuiting.

Parameter loading and server-side aggregation happen to be exact opposites for these four tabs. One flag could serve both, but that would turn a coincidence into a rule: a later tab might take parameters and still aggregate on the server. Two flags cost little and keep the questions apart. The constructor fills `getGroupsWithParams()` from the first flag in list order, so procedures are still registered before functions, and the contents of that collection do not change.

Specialised views have to keep working. `RVGoogleAnalyticsItemView` extends this class and overrides `loadIcons`, `getTabs`, `getOrderedTabKeys` and `checkIfSelectedItem`, and `RVBigQueryItemView` extends it as well. None of those signatures change, the public group id constants stay, and everything new is private, so the overrides take effect exactly as before. The one extra cost for such a view is that the SQL titles are localized during construction even if it never shows them, which is harmless.

A test should pin the observable results and not the list itself. For each of the four groups it should check the tab title, the place in the ordered keys, the preview title and the aggregation answer: true for tables and views, false for procedures, functions and an unknown tab. For selection I would cover Table matching in both tables and views, Procedure not matching a view, Function matching only in its own group, and an item carrying both Table and Procedure, where Table has to win. Another case should check that an unknown group still gets the generic preview title and the table icon.

@@ -1,6 +1,7 @@
 /*
  * Browses a SQL-style catalog in four tabs: tables, views, stored procedures and functions. It
- * supplies the labels, order, icons and preview titles that the tabbed base view asks for. Before
+ * supplies the labels, order, icons and preview titles that the tabbed base view asks for; all of
+ * them come from the one SqlGroup description that each tab has in getSqlGroups. Before
  * browsing, checkRootMetadataItem asynchronously swaps a root catalog node for the child whose id
  * matches the configured database, and only then runs the caller's success callback. As items
  * load, checkIfSelectedItem compares each one with the table, procedure or function named by the
@@ -27,8 +28,12 @@
 	 */
 	public RVSqlItemView (RVCatalogDatasourceCellData data,  MetadataItem metadataItem, boolean isEditing, ObjectBlock dataSourceItemSelected, ExecutionBlock changeDatasourceBlock, ExecutionBlock closeAndRefreshBlock){
 		super(data, metadataItem, isEditing, dataSourceItemSelected, changeDatasourceBlock, closeAndRefreshBlock);
-		getGroupsWithParams().add(procsGroupId);
-		getGroupsWithParams().add(functionsGroupId);
+		SqlGroup[] groups = getSqlGroups();
+		for (int i = 0; i < groups.length; i++) {
+			if (groups[i].takesParameters) {
+				getGroupsWithParams().add(groups[i].groupId);
+			}
+		}
 	}
 	
 	/**
@@ -56,42 +61,113 @@
 	private static String procedureProperty ="Procedure"; //$NON-NLS-1$
 	private static String functionProperty = "Function"; //$NON-NLS-1$
 
+	/**
+	 * What the view knows about one tab and the items in it. The icon is a method, so that each
+	 * request goes to EMContentIcons and no icon object is shared between places.
+	 */
+	private static abstract class SqlGroup {
+		final String groupId;
+		final String tabKey;
+		final String itemProperty;
+		final boolean takesParameters;
+		final boolean serverSideAggregation;
+		final String tabTitle;
+		final String previewTitle;
+
+		SqlGroup(String groupId, String tabKey, String itemProperty, boolean takesParameters, boolean serverSideAggregation, String tabTitle, String previewTitle) {
+			this.groupId = groupId;
+			this.tabKey = tabKey;
+			this.itemProperty = itemProperty;
+			this.takesParameters = takesParameters;
+			this.serverSideAggregation = serverSideAggregation;
+			this.tabTitle = tabTitle;
+			this.previewTitle = previewTitle;
+		}
+
+		abstract PathIcon getIcon();
+	}
+
+	// Built on first use and left without an initializer, because the base constructor may ask for
+	// tabs or icons before the fields of this class are initialized.
+	private SqlGroup[] sqlGroups;
+
+	/**
+	 * The descriptions in tab order. isCurrentItem also tries the item properties in this order.
+	 */
+	private SqlGroup[] getSqlGroups() {
+		if (sqlGroups == null) {
+			sqlGroups = new SqlGroup[] {
+				new SqlGroup(tablesGroupId, RPSqlMetadataBrowserViewController.tablesGroupId, tableProperty, false, true,
+						NativeEMLocalizeUtil.localize(EMLocalizationKeys.sqlTables), NativeEMLocalizeUtil.localize(EMLocalizationKeys.sqlTablePreview)) {
+					PathIcon getIcon() {
+						return EMContentIcons.icons().getDataTableIcon();
+					}
+				},
+				new SqlGroup(viewsGroupId, RPSqlMetadataBrowserViewController.viewsGroupId, tableProperty, false, true,
+						NativeEMLocalizeUtil.localize(EMLocalizationKeys.sqlViews), NativeEMLocalizeUtil.localize(EMLocalizationKeys.sqlViewPreview)) {
+					PathIcon getIcon() {
+						return EMContentIcons.icons().getDataQueryIcon();
+					}
+				},
+				new SqlGroup(procsGroupId, RPSqlMetadataBrowserViewController.procsGroupId, procedureProperty, true, false,
+						NativeEMLocalizeUtil.localize(EMLocalizationKeys.sqlStoredProcs), NativeEMLocalizeUtil.localize(EMLocalizationKeys.sqlProcedurePreview)) {
+					PathIcon getIcon() {
+						return EMContentIcons.icons().getDataScriptIcon();
+					}
+				},
+				new SqlGroup(functionsGroupId, RPSqlMetadataBrowserViewController.functionsGroupId, functionProperty, true, false,
+						NativeEMLocalizeUtil.localize(EMLocalizationKeys.sqlFunctions), NativeEMLocalizeUtil.localize(EMLocalizationKeys.sqlFunctionPreview)) {
+					PathIcon getIcon() {
+						return EMContentIcons.icons().getDataScriptIcon();
+					}
+				}
+			};
+		}
+		return sqlGroups;
+	}
+
+	/**
+	 * Returns the description with the given group id, or null when it is none of the four.
+	 */
+	private SqlGroup findSqlGroup(String groupId) {
+		SqlGroup[] groups = getSqlGroups();
+		for (int i = 0; i < groups.length; i++) {
+			if (groupId.equals(groups[i].groupId)) {
+				return groups[i];
+			}
+		}
+		return null;
+	}
+
+	private SqlGroup getSelectedSqlGroup() {
+		if (getSelectedDataSourceItemMetadata() == null) {
+			return null;
+		}
+		return findSqlGroup(getSelectedDataSourceItemMetadata().getGroupId());
+	}
+
 	@Override
 	protected void loadIcons(HashMap groupIcons) {
-		groupIcons.put(tablesGroupId, EMContentIcons.icons().getDataTableIcon());
-		groupIcons.put(viewsGroupId, EMContentIcons.icons().getDataQueryIcon());
-		groupIcons.put(procsGroupId, EMContentIcons.icons().getDataScriptIcon());
-		groupIcons.put(functionsGroupId, EMContentIcons.icons().getDataScriptIcon());
+		SqlGroup[] groups = getSqlGroups();
+		for (int i = 0; i < groups.length; i++) {
+			groupIcons.put(groups[i].groupId, groups[i].getIcon());
+		}
 	}
 
 	@Override
 	protected String getPreviewTitle () {
-		if (getSelectedDataSourceItemMetadata() != null) {
-			if (getSelectedDataSourceItemMetadata().getGroupId().equals(tablesGroupId)) {
-				return NativeEMLocalizeUtil.localize(EMLocalizationKeys.sqlTablePreview);
-			}
-			else if (getSelectedDataSourceItemMetadata().getGroupId().equals(viewsGroupId)) {
-				return NativeEMLocalizeUtil.localize(EMLocalizationKeys.sqlViewPreview);
-			}
-			else if (getSelectedDataSourceItemMetadata().getGroupId().equals(procsGroupId)) {
-				return NativeEMLocalizeUtil.localize(EMLocalizationKeys.sqlProcedurePreview);
-			}
-			else if (getSelectedDataSourceItemMetadata().getGroupId().equals(functionsGroupId)) {
-				return NativeEMLocalizeUtil.localize(EMLocalizationKeys.sqlFunctionPreview);
-			}
+		SqlGroup group = getSelectedSqlGroup();
+		if (group != null) {
+			return group.previewTitle;
 		}
 		return NativeEMLocalizeUtil.localize(EMLocalizationKeys.previewData);
 	}
 	
 	@Override
 	protected PathIcon getPreviewTitleIcon () {
-		if (getSelectedDataSourceItemMetadata() != null) {
-			if (getSelectedDataSourceItemMetadata().getGroupId().equals(viewsGroupId)) {
-				return EMContentIcons.icons().getDataQueryIcon();
-			}
-			else if (getSelectedDataSourceItemMetadata().getGroupId().equals(procsGroupId) || getSelectedDataSourceItemMetadata().getGroupId().equals(functionsGroupId)) {
-				return EMContentIcons.icons().getDataScriptIcon();
-	    	}
+		SqlGroup group = getSelectedSqlGroup();
+		if (group != null) {
+			return group.getIcon();
 		}
 		return EMContentIcons.icons().getDataTableIcon();
 	}
@@ -99,20 +175,20 @@
 	@Override
 	protected HashMap getTabs() {
 		HashMap tabs = new HashMap(); 		
-		tabs.put(RPSqlMetadataBrowserViewController.tablesGroupId, NativeEMLocalizeUtil.localize(EMLocalizationKeys.sqlTables));
-		tabs.put(RPSqlMetadataBrowserViewController.viewsGroupId, NativeEMLocalizeUtil.localize(EMLocalizationKeys.sqlViews));
-		tabs.put(RPSqlMetadataBrowserViewController.procsGroupId, NativeEMLocalizeUtil.localize(EMLocalizationKeys.sqlStoredProcs));
-		tabs.put(RPSqlMetadataBrowserViewController.functionsGroupId, NativeEMLocalizeUtil.localize(EMLocalizationKeys.sqlFunctions));
+		SqlGroup[] groups = getSqlGroups();
+		for (int i = 0; i < groups.length; i++) {
+			tabs.put(groups[i].tabKey, groups[i].tabTitle);
+		}
 		return tabs;
 	}
 	
 	@Override
 	protected ArrayList getOrderedTabKeys() {
 		ArrayList keys = new ArrayList();
-		keys.add(RPSqlMetadataBrowserViewController.tablesGroupId);
-		keys.add(RPSqlMetadataBrowserViewController.viewsGroupId);
-		keys.add(RPSqlMetadataBrowserViewController.procsGroupId);
-		keys.add(RPSqlMetadataBrowserViewController.functionsGroupId);
+		SqlGroup[] groups = getSqlGroups();
+		for (int i = 0; i < groups.length; i++) {
+			keys.add(groups[i].tabKey);
+		}
 		return keys;
 	}
 	
@@ -127,30 +203,35 @@
 		return viewsGroupId;
 	}
 
+	/**
+	 * Tells whether the item is the object the current data source item points at. The first
+	 * property present decides. A table name matches in either the tables or the views group.
+	 * Example: Table=Orders matches an item with id Orders in GROUP-VIEWS, but Procedure=Orders
+	 * would not, because procedures match only in GROUP-PROCS.
+	 */
+	private boolean isCurrentItem(DataSourceItemMetadata item) {
+		BaseDataSourceItem currentItem = getMetadataItem().getDataSourceItem();
+		if (currentItem == null) {
+			return false;
+		}
+		SqlGroup[] groups = getSqlGroups();
+		for (int i = 0; i < groups.length; i++) {
+			String property = groups[i].itemProperty;
+			if (currentItem.getProperties().containsKey(property)) {
+				String name = (String)currentItem.getProperties().getObjectValue(property);
+				if (name == null) {
+					return false;
+				}
+				SqlGroup itemGroup = findSqlGroup(item.getGroupId());
+				return itemGroup != null && itemGroup.itemProperty.equals(property) && item.getId().equals(name);
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void checkIfSelectedItem(final DataSourceItemMetadata item) {
-		BaseDataSourceItem metadataItem = getMetadataItem().getDataSourceItem();
-		String tableName = null;
-		String procedureName = null;
-		String functionName = null;
-		if (metadataItem != null) {
-			if (getMetadataItem().getDataSourceItem().getProperties().containsKey(tableProperty)) {
-				tableName = (String)getMetadataItem().getDataSourceItem().getProperties().getObjectValue(tableProperty);
-			}
-			else if (getMetadataItem().getDataSourceItem().getProperties().containsKey(procedureProperty)) {
-				procedureName = (String)getMetadataItem().getDataSourceItem().getProperties().getObjectValue(procedureProperty);
-			}
-			else if (getMetadataItem().getDataSourceItem().getProperties().containsKey(functionProperty)) {
-				functionName = (String)getMetadataItem().getDataSourceItem().getProperties().getObjectValue(functionProperty);
-			}
-		}
-		
-		// A table name matches in either the tables or the views group. Example: Table=Orders
-		// matches an item with id Orders in GROUP-VIEWS, but Procedure=Orders would not, because
-		// procedures match only in GROUP-PROCS.
-		if ((tableName!= null && (item.getGroupId().equals(tablesGroupId) || item.getGroupId().equals(viewsGroupId)) && item.getId().equals(tableName)) ||
-			(procedureName!= null && item.getGroupId().equals(procsGroupId) && item.getId().equals(procedureName)) ||
-			(functionName!= null && item.getGroupId().equals(functionsGroupId) && item.getId().equals(functionName))) {
+		if (isCurrentItem(item)) {
 			// Parameters are copied onto the loaded item before it becomes the selection, so the
 			// selection carries the values already set on the current item.
 			item.getDataSourceItem().setParameters(getMetadataItem().getDataSourceItem().getParameters());
@@ -253,7 +334,8 @@
 	
 	@Override
 	protected boolean isServerSideAggregationSupportedByGroup(String tab) {
-		return tab.equals(tablesGroupId) || tab.equals(viewsGroupId);
+		SqlGroup group = findSqlGroup(tab);
+		return group != null && group.serverSideAggregation;
 	}
 
 	@Override
